The food record service can only delete one diary entry per call, so clearing several entries, such as a whole meal, needs a loop in every caller. The service should also accept a set of record ids and report whether every one was deleted.

Right now `deleteUserFoodRecordById(Long id)` is the only way to remove records, and it returns a Boolean for a single id. The user-end service passes that result straight through. A screen that removes every entry of one meal would therefore loop on its own and merge the results itself. That logic belongs next to the single delete, so every caller gets the same answer about whether the batch succeeded.

I am adding it as a `default` method on the interface, built on `deleteUserFoodRecordById`. This way `UserFoodRecordServiceImpl` compiles unchanged and gets the batch behaviour for free. Declaring a new abstract method would force a change in that implementation, which is outside this change. The parameter is a `Collection<Long>`, so a list or a set of selected ids both work. That needs a `java.util.Collection` import next to the existing `List` import. The existing single-id method, and everything callers use today, stays as it is.

The method tries every id even after one fails and does not stop early. Because it is a default method, it cannot wrap the deletes in one transaction. So a failed id does not undo the earlier ones, and the javadoc says so. If the implementation returns null for an id, that counts as a failure, because the check is `Boolean.TRUE.equals(...)` and not unboxing. An empty collection returns true, since nothing failed. A null collection is not a valid argument and throws when the loop starts. A test should pin down three things: every id is passed to the single delete in iteration order, one false result makes the whole result false while later ids are still attempted, and an empty collection gives true.

For example, take ids [1, 2] where record 1 exists and the implementation reports false for 2. Today the caller needs two calls and its own bookkeeping. With the new method, one call deletes record 1, attempts 2, and returns false. For ids [5], where record 5 exists, it returns true, just like the single-id call would.

@@ -9,6 +9,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.FoodVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.UserNutritionRecordVO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
      * @return 是否成功
      */
     Boolean deleteUserFoodRecordById(Long id);
+
+    /**
+     * 根据id批量删除饮食记录
+     * Deletes each id through deleteUserFoodRecordById in iteration order. Every id is attempted
+     * even after a failure, and the deletions are not rolled back as a group.
+     * @param ids 主键集合
+     * @return true if every deletion succeeded (also for an empty collection), false otherwise
+     */
+    default Boolean deleteUserFoodRecordByIds(Collection<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(deleteUserFoodRecordById(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 修改饮食记录
